The media-application screen test only covers one path: tick 拍客短视频, then 直播, and submit. Its comment says the codes reach the server in the order shown, but ticking in that same order cannot tell shown order from tick order. It also never checks that clearing the last tick disables submit again, or what a single service looks like when sent. The screen should get cases for reversed ticking, for unticking back to a disabled submit, and for a one-service application. Opening the screen and reading the stored application should not be copied into each case.

Today the single test, appliesForChosenServices, does everything inline. It navigates to the route with empty ApplyMediaParams, picks the screen up through screens.next, and waits until boxes counts three CheckBoxes under fl_container. It checks that submit starts disabled and ticks 拍客短视频 and then 直播. After the click it waits for the latest popup window to show. It then digs the first mediaApplications entry out of the stub's seed and compares its serviceAuthority with "PAIPAI,LIVE", and finally taps 查看申请 and expects the screen to be finishing.

The comment above that assertion claims the codes are joined "in the order shown". With these inputs, though, the tick order and the shown order are the same. A screen that appends codes as boxes are ticked would also produce "PAIPAI,LIVE" and pass. So the claim is asserted in words but not really pinned down. The submit-enabled check is also one-way. It only proves that ticking enables the button, never that unticking the last service takes it back to disabled. Nothing covers a lone service either, where a joining bug would show up as a stray comma.

I want two more cases. The first ticks 直播 alone, unticks it, expects submit disabled, then ticks 直播 followed by 拍客短视频 and submits. Under tick-order joining that would send "LIVE,PAIPAI". Under shown-order joining, which the existing comment promises, it sends "PAIPAI,LIVE", and the case asserts exactly that. The second ticks only 直播 and expects the stored value to be just "LIVE".

Both cases need to reach the loaded screen, wait for the guide popup and read serviceAuthority. Copying those eight or so lines three times would be noisy, so I pull them into small private helpers. One is open(), which navigates, takes the activity from screens.next and waits for the three boxes before returning. Another is awaitGuide(), which waits for the latest popup window to be non-null and showing and then returns it. The last is appliedServices(), which returns the first stored application's serviceAuthority. The first test is rewritten on top of these helpers. It keeps every check it has: submit disabled before ticking, enabled after, "PAIPAI,LIVE" stored, the link tapped and the screen finishing. The only difference is that the guide is captured before the assertEquals instead of after it. That is the same popup object either way, because nothing shows another window in between. The comment about the popup marking the reply as handled moves into awaitGuide, where the wait now lives. The comment about the count of three moves into open().

Unticking needs a counterpart to tick. Rather than copy the tree walk, I generalise it into mark(view, label, checked). It sets every matching CheckBox to the given state and keeps the existing "every CheckBox, not just the first" behaviour. tick and untick become one-line wrappers, so the call sites in the first test stay as they are. The reverse-order case needs assertFalse, so that static import joins assertEquals and assertTrue. The original `assertTrue(!submit.isEnabled())` I leave alone, since touching it adds nothing.

Some edge cases. Each test gets a fresh Screens from setUp, signed in as u1001, and is stopped in tearDown. So reading index 0 of mediaApplications in each case is probably safe, assuming the stub's seed starts without an application for that account. That still has to hold for the existing test as it does now. In the reverse case the tick-untick-tick sequence on 直播 goes through the same listener three times. If the screen keeps its own selection list and forgets to drop entries on uncheck, the stored value might come out as "LIVE,PAIPAI,LIVE" or similar, and the exact assertEquals would catch that as well. I cache fl_container in a local in the new cases. Once the count reaches three, the container should no longer be rebuilt, which the existing test already relies on when it ticks straight after the wait.

For the single-service case I only wait for the guide and check the stored value. Tapping its link is already covered once, and repeating it would not sharpen anything. I also avoid asserting the length of mediaApplications. That would need a method on the JSON array type that the file does not use yet, and it is not what the task is about.

To make the examples concrete: in the reverse case, the present screen behaviour implied by the existing comment yields "PAIPAI,LIVE" after 直播 then 拍客短视频 are ticked. A tick-ordered implementation would yield "LIVE,PAIPAI" and fail the new assertion, though it passes the old one. In the single case, ticking 直播 alone should store "LIVE". An implementation that appends a separator after every code would store "LIVE," and fail there.

The header comment describes only the one scenario, so it has to be rewritten to mention all three. Nothing outside this test class calls into it, so making the helpers private and adding methods affects no other code. The JUnit method name appliesForChosenServices stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Applies for media services on the permission-list screen against the stub server, signed in as
- * u1001. The screen is reached through its ARouter route with empty ApplyMediaParams. Once its
- * three service checkboxes load, two are ticked and submitted. A guide popup follows, and its link
- * closes the screen.
+ * u1001. The screen is reached through its ARouter route with empty ApplyMediaParams and waited on
+ * until its three service checkboxes load. One case ticks two services and submits; a guide popup
+ * follows, and its link closes the screen. Another clears a tick and then ticks both services in
+ * reverse order, and a third submits a single service.
  */
 package com.solmelio.gansu.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,37 +49,88 @@
         return count;
     }
 
+    private static void mark(View view, String label, boolean checked) {
+        // Sets every CheckBox whose label equals the text, not just the first one found.
+        if (view instanceof CheckBox && label.contentEquals(((CheckBox) view).getText())) ((CheckBox) view).setChecked(checked);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) mark(((ViewGroup) view).getChildAt(i), label, checked);
+    }
+
     private static void tick(View view, String label) {
-        // Checks every CheckBox whose label equals the text, not just the first one found.
-        if (view instanceof CheckBox && label.contentEquals(((CheckBox) view).getText())) ((CheckBox) view).setChecked(true);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) tick(((ViewGroup) view).getChildAt(i), label);
+        mark(view, label, true);
+    }
+
+    private static void untick(View view, String label) {
+        mark(view, label, false);
+    }
+
+    private AuthPermissionListActivity open() throws Exception {
+        ARouter.getInstance().build("/mc/activity/AuthPermissionListActivity")
+                .withParcelable("ApplyMediaParams", new ApplyMediaParams()).navigation();
+        AuthPermissionListActivity screen = screens.next(AuthPermissionListActivity.class);
+        // The service checkboxes come from the stub's reply. Their count reaching 3 means the list
+        // is built.
+        screens.until(() -> boxes(screen.findViewById(R.id.fl_container)) == 3);
+        return screen;
+    }
+
+    private PopupWindow awaitGuide() throws Exception {
+        // The guide popup showing marks the submit reply as handled, so the stored application can
+        // be read.
+        screens.until(() -> shadowOf(screens.app).getLatestPopupWindow() != null
+                && shadowOf(screens.app).getLatestPopupWindow().isShowing());
+        return shadowOf(screens.app).getLatestPopupWindow();
+    }
+
+    private String appliedServices() throws Exception {
+        return screens.stub.store.seed.getJSONObject("account")
+                .getJSONArray("mediaApplications").getJSONObject(0).getString("serviceAuthority");
     }
 
     @Test
     public void appliesForChosenServices() throws Exception {
-        ARouter.getInstance().build("/mc/activity/AuthPermissionListActivity")
-                .withParcelable("ApplyMediaParams", new ApplyMediaParams()).navigation();
-        AuthPermissionListActivity screen = screens.next(AuthPermissionListActivity.class);
+        AuthPermissionListActivity screen = open();
         View submit = screen.findViewById(R.id.tv_submit);
-        // The service checkboxes come from the stub's reply. Their count reaching 3 means the list
-        // is built.
-        screens.until(() -> boxes(screen.findViewById(R.id.fl_container)) == 3);
         // Submit stays disabled until at least one service is ticked.
         assertTrue(!submit.isEnabled());
         tick(screen.findViewById(R.id.fl_container), "拍客短视频");
         tick(screen.findViewById(R.id.fl_container), "直播");
         assertTrue(submit.isEnabled());
         Screens.click(screen, R.id.tv_submit);
-        // The guide popup showing marks the submit reply as handled, so the stored application can
-        // be read.
-        screens.until(() -> shadowOf(screens.app).getLatestPopupWindow() != null
-                && shadowOf(screens.app).getLatestPopupWindow().isShowing());
+        PopupWindow guide = awaitGuide();
         // The ticked services reach the stub as codes joined by commas, in the order shown: 拍客短视频
         // then 直播.
-        assertEquals("PAIPAI,LIVE", screens.stub.store.seed.getJSONObject("account")
-                .getJSONArray("mediaApplications").getJSONObject(0).getString("serviceAuthority"));
-        PopupWindow guide = shadowOf(screens.app).getLatestPopupWindow();
+        assertEquals("PAIPAI,LIVE", appliedServices());
         assertTrue(Screens.tap(guide.getContentView(), "查看申请"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void keepsShownOrderWhenTickedInReverse() throws Exception {
+        AuthPermissionListActivity screen = open();
+        View submit = screen.findViewById(R.id.tv_submit);
+        View list = screen.findViewById(R.id.fl_container);
+        tick(list, "直播");
+        assertTrue(submit.isEnabled());
+        // Clearing the only ticked service takes submit back to disabled.
+        untick(list, "直播");
+        assertFalse(submit.isEnabled());
+        tick(list, "直播");
+        tick(list, "拍客短视频");
+        assertTrue(submit.isEnabled());
+        Screens.click(screen, R.id.tv_submit);
+        awaitGuide();
+        // Codes follow the order shown, not the order ticked, and the earlier untick leaves no trace.
+        assertEquals("PAIPAI,LIVE", appliedServices());
+    }
+
+    @Test
+    public void appliesForSingleServiceWithoutSeparator() throws Exception {
+        AuthPermissionListActivity screen = open();
+        tick(screen.findViewById(R.id.fl_container), "直播");
+        assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
+        Screens.click(screen, R.id.tv_submit);
+        awaitGuide();
+        // A lone ticked service reaches the stub as its bare code, with no comma.
+        assertEquals("LIVE", appliedServices());
+    }
 }
